PatientListLoader can fetch one page of patients, but it has no notion of what comes next. Every caller that scrolls must track the page and query itself, guard against asking twice, and guess where the list ends. A successful answer with no data even throws instead of reporting an empty page. Please add `loadNextPage(callback)`, which continues the latest load, requests a failed page again, and returns false without touching the callback when a load is running, nothing has been loaded, or the last page was empty. Empty data should reach `onSuccess` as an empty list, for `loadPatients` too.

Today `loadPatients` takes a page and a query, cancels whatever is in `pendingCall`, sends the request and forgets both values. Nothing in the loader records which page was delivered or whether a request is still open, since `pendingCall` keeps its reference after the answer arrives. A screen that appends pages while scrolling therefore has to rebuild that bookkeeping outside, although the loader is the one place that sees every request and every answer.

There is a second obstacle at the end of the list. The success branch goes straight to `getData().get(0)`, and its comment admits that a successful response needs non-empty data. Walking forward page by page is exactly what leads to a page beyond the last one, and the server may well answer that with empty data. With the present lines the `get(0)` throws and neither callback method runs. So continuing the list and accepting empty data belong together: an empty page is the natural sign that there is nothing more.

I keep four pieces of state: the query, the next page, whether more may exist, and whether a load is running. `loadPatients` sets the first two from its arguments and declares that more may exist. `loadNextPage` then only has to check the flags and call `loadPatients` with the remembered values, so there is still a single path that builds and sends a request. The remembered page means "first page not delivered yet", and it moves to `page + 1` only on success. After an HTTP error or a failure it still names the page that went wrong, so the next call requests that page again without any special retry code.

The request body carries a fixed 10, which is probably the page size, and I could treat fewer than 10 patients as the end. I prefer not to. That would rest on my reading of the field and on the mapper never dropping an entry. Waiting for an empty page costs one extra request at the end of the list, but it needs neither assumption.

Replaced calls need care. A cancelled call still gets an `onFailure`, and an answer already on its way might even reach `onResponse`. If either cleared the running flag or moved the page, it would corrupt the state of the newer load. Each callback therefore compares `pendingCall` with the request it was created for and touches the paging state only when they match. What is passed to the caller's callback in those cases stays as it is now. The running flag is cleared before the callback is invoked, so a caller may ask for the next page from inside `onSuccess`. I add no locking, because the callbacks probably arrive on the thread that starts the loads; that still has to be checked.

Take `loadPatients(1, "12", cb)` answered with patients. Under the present lines `cb` gets them and the loader remembers nothing. Under the new ones it also gets them, and `loadNextPage(cb)` then returns true and requests page 2 for "12". If page 2 answers with empty data, the present code would throw on `get(0)`; the new code hands over an empty list, and a further `loadNextPage(cb)` returns false.

For existing callers the signature of `loadPatients` stays compatible, as `final` on the parameter is invisible outside. The constructor is untouched, so the component that builds the loader with four arguments keeps compiling. The visit presenter's provider receives the concrete `PatientListLoader`, so the new method is within reach there without widening `PatientSource`.

Tests should pin down that `loadNextPage` returns false before any load and while one is open, that it sends the page after a success and the same page after a failure reported with -1, and that an empty page ends the list until a fresh `loadPatients`. One more should let a replaced call answer late and check that the next page still follows the newer load.

@@ -25,6 +25,15 @@
 
     public ApiCall<PatientListResponse> pendingCall;
 
+    // Where loadNextPage goes on from: the query of the latest load and the first page of it that
+    // has not been delivered yet.
+    private String currentQuery;
+    private int nextPage;
+    // False before the first load and once a page has come back without patients.
+    private boolean moreAvailable;
+    // True while the call in pendingCall has not answered yet.
+    private boolean loading;
+
     public PatientListLoader(HeaderInjector serviceProvider, DoctorScheduleConfig clinicSession, ProfileDataRepository appPrefs, ApiService apiClient) {
         this.serviceProvider = serviceProvider;
         this.clinicSession = clinicSession;
@@ -32,24 +41,48 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Loads the page after the last one delivered, for the same query. A page that failed is
+     * requested again. Returns false, and leaves the callback alone, if a load is still running,
+     * if nothing has been loaded yet or if the last page had no patients.
+     */
+    public boolean loadNextPage(final PatientListContract.PatientLoadCallback callback) {
+        if (loading || !moreAvailable) return false;
+        loadPatients(nextPage, currentQuery, callback);
+        return true;
+    }
+
     @Override
-    public void loadPatients(int page, String query, final PatientListContract.PatientLoadCallback callback) {
+    public void loadPatients(final int page, String query, final PatientListContract.PatientLoadCallback callback) {
         // Cancelling the earlier call means only the latest query can deliver results.
         if (pendingCall != null) pendingCall.cancel();
+        currentQuery = query;
+        nextPage = page;
+        moreAvailable = true;
         final List<PatientListBody> patientListBodyList = new ArrayList<>();
         // The query passes through ArabicNumberFormatter.format before it is sent. The other
         // fields are an empty string, the fixed value 10, the page number and null.
         final PatientListBody patientListBody = new PatientListBody(new AccountRoom(clinicSession.getAccountId(), clinicSession.getRoomId()),
                 "", 10, ArabicNumberFormatter.format(query), page, null);
         patientListBodyList.add(patientListBody);
-        pendingCall = apiClient.fetchPatients(serviceProvider.headers(), patientListBodyList);
-        pendingCall.enqueue(new ApiCallback<PatientListResponse>() {
+        final ApiCall<PatientListResponse> request = apiClient.fetchPatients(serviceProvider.headers(), patientListBodyList);
+        pendingCall = request;
+        loading = true;
+        request.enqueue(new ApiCallback<PatientListResponse>() {
             @Override
             public void onResponse(final ApiCall<PatientListResponse> call, final ApiResponse<PatientListResponse> response) {
+                // A replaced call may still answer. It must not touch the state of the newer load.
+                final boolean latest = pendingCall == request;
+                if (latest) loading = false;
                 if (response.isSuccessful()) {
-                    // Only the first data element is mapped. A successful response therefore needs
-                    // non-empty data.
-                    final List<Patient> patients = PatientMapper.map(response.body().getData().get(0).getModel());
+                    // Only the first data element is mapped. Without one the page has no patients.
+                    final List<Patient> patients = response.body().getData().isEmpty()
+                            ? new ArrayList<Patient>()
+                            : PatientMapper.map(response.body().getData().get(0).getModel());
+                    if (latest) {
+                        nextPage = page + 1;
+                        moreAvailable = !patients.isEmpty();
+                    }
                     callback.onSuccess(patients);
                 } else {
                     // Reports the HTTP status code, with no error body.
@@ -59,6 +92,7 @@
 
             @Override
             public void onFailure(final ApiCall<PatientListResponse> call, final Throwable t) {
+                if (pendingCall == request) loading = false;
                 // Failures of cancelled calls are dropped, so replacing a request does not report
                 // a false error. Other failures are reported with code -1.
                 if (!call.isCanceled()) callback.onError(-1, null);
